The security screen does not track whether a request is still running. A second tap on the change-password button while the first update is pending sends another update, and both results reach the same handlers. A forgot-password request can be started alongside it, and they share one progress indicator. An update that returns a status other than 1 leaves the spinner showing with no way out. Only one request should run at a time, and every outcome should end the pending state. The save button should stay disabled while a request runs and come back afterwards.

Today the presenter starts a change-password request by calling showProgress(true) and then updateUser with itself as the callback. Nothing records that a request is running. If onChangePasswordClicked is called again before the answer arrives, validation passes again, the spinner is shown again, and a second update goes out. Because the presenter is the callback for every update, both answers land in the same onNext or onError, with no way to tell them apart.

A concrete case: old password "secret12", new and confirm both "newpass12", tapped twice quickly. With the present lines, two updates are sent. The first probably succeeds, so onNext hides the progress and shows the password_changed dialog. The second probably fails, since the old password is no longer current. If its first error code is 51, onError then marks the old-password field with incorrect_old_password just after the success dialog. That depends on the server, but nothing in the presenter prevents it.

The second gap is in onNext. Its comment says it handles the progress indicator and the dialog only when the status is 1, and the code matches: showProgress(false) sits inside the status check. For any other status, such as 0, the spinner stays visible and nothing else happens. The screen looks busy until the user leaves it. This is the clearest case of a request that never ends from the screen's point of view.

The forgot-password path has its own version of the problem. onForgotPassword calls showProgress(true) with no check at all, so it can run while an update is pending. Both requests drive the same indicator, so whichever finishes first hides it while the other is still running. The save button also stays active during a forgot-password request, so a change can be started in the middle of it.

I want one rule: at most one request at a time, and a clear start and end for each. A single flag, mRequestInProgress, fits, because the two requests share the progress indicator and the save button. Two separate flags would let both run at once, and then one finishing would hide the spinner too early. A single flag also makes a second tap a quiet no-op, which is the behaviour a double tap should have.

The start and end go into two small helpers so the pairing cannot drift between call sites. startRequest sets the flag, shows the progress and deactivates the save button. finishRequest clears the flag, hides the progress and recomputes the save button. Every callback that used to call showProgress(false) now calls finishRequest instead. That covers the presenter's own onError in both branches, onNoInternetConnection, onNext, and the three methods of the anonymous forgot-password callback. The anonymous class can call finishRequest directly, since OnResponse probably declares no method of that name.

In onNext, finishRequest now runs before the status check, so every status ends the request. The success dialog is still shown only for status 1. For other statuses there is no dedicated message string among those the presenter uses, and I don't want to invent one here. The outcome for those statuses is that the spinner goes away and the button can be pressed again. That is a clear improvement on a spinner that never stops. The comment above the check has to change, because it currently says progress is only handled for status 1.

Restoring the save button is the awkward part. Whether it should be active depends on the three fields, and onTextChanged receives them but does not keep them. When a request finishes, the presenter has no current text to judge by. So the presenter remembers the last values passed to onTextChanged in three fields, and onChangePasswordClicked stores what it receives as well. updateSaveButton applies the existing non-empty test to those stored values. It also requires that no request is pending, so typing during a request cannot re-enable the button. I keep the original test exactly, null checks and equalsIgnoreCase("") with no trimming. The comment about a field of spaces counting as filled moves with it and stays true.

The alternative is to have the view call onTextChanged again after each request. That would push presenter state into the fragment and depend on callbacks the presenter does not control. Keeping the values in the presenter keeps the behaviour in one place. The fragment builds the presenter with new SecurityPresenterImp(getActivity(), this), and that constructor and every public method keep their signatures, so nothing changes for it.

Edge cases. If forgot password is used before any text change, the stored fields are null, so finishRequest deactivates the button. That is probably the state it was already in, since onTextChanged is the only thing that activates it. The 51 branch of onError still hides the progress before setting the old-password error, and the general branch still hides it before handleGeneralErrorResponse, so the order of those view calls is unchanged, though a save-button update now comes between them. In the forgot-password onError, finishRequest runs before the null check, just as showProgress(false) did, so a null error still ends the request. The comment there that says other codes "only hide the progress" has to say they only end the request.

The guards themselves are early returns. onChangePasswordClicked returns before validation when a request is pending, so a second tap does not re-run validateFields or flash field errors. onForgotPassword returns before reading preferences. In the double-tap example, the new lines send one update. The second tap returns immediately, the success dialog appears once, and no stray old-password error follows. For the status-0 example, the new onNext hides the progress and re-enables the button because the stored fields are still filled.

Tests should pin down several things. Two onChangePasswordClicked calls with valid input before any callback lead to exactly one updateUser call. onForgotPassword during a pending update is ignored. onNext with status 0 calls showProgress(false) and activateSaveButton when the remembered fields are filled, and shows no success dialog. onTextChanged with all fields filled during a pending request deactivates rather than activates the button. onError with code 51 still sets the old-password error and ends the request.

One thing to check in the fragment is that it does not separately re-enable the save button after a dialog. That would bypass the pending state. From how the button is driven through onTextChanged, it probably relies on the presenter alone.

@@ -36,6 +36,17 @@
     private UserInteractor mUserInteractor;
     private Context mContext;
 
+    // True from the moment a change-password or forgot-password request is sent until its
+    // callback reports an outcome. Both requests share one progress indicator and the save
+    // button, so only one may run at a time.
+    private boolean mRequestInProgress = false;
+
+    // Last values reported by the screen, kept so the save button can be restored once a request
+    // finishes.
+    private String mOldPassword;
+    private String mPassword;
+    private String mConfirmPassword;
+
     public SecurityPresenterImp(Context context, SecurityFragmentView securityFragmentView) {
         this.mContext = context;
         this.mSecurityView = securityFragmentView;
@@ -48,35 +59,44 @@
         // the general handler.
         if(error.getErrors() != null && error.getErrors().size()>0
                 && error.getErrors().get(0).getCode() == 51){
-            mSecurityView.showProgress(false);
+            finishRequest();
             mSecurityView.setErrorToOldPasswordField(com.evribex.mailbox.R.string.incorrect_old_password);
         }else{
-            mSecurityView.showProgress(false);
+            finishRequest();
             handleGeneralErrorResponse(mContext, error);
         }
     }
 
     @Override
     public void onNoInternetConnection() {
-        mSecurityView.showProgress(false);
+        finishRequest();
         mSecurityView.showToastMessage(R.string.error_no_internet_connection);
     }
 
     @Override
     public void onNext(UserResponse updateUserResponse) {
-        // The progress indicator and the success dialog are handled only when the status is 1.
+        // Any status ends the request, so the progress indicator never stays visible; the success
+        // dialog is shown only when the status is 1.
+        finishRequest();
         if (updateUserResponse.getStatus() == 1) {
-            mSecurityView.showProgress(false);
             mSecurityView.showSuccessDialog(R.string.password_changed, R.string.ok);
         }
     }
 
     @Override
     public void onChangePasswordClicked(String oldPassword, String password, String confirmPassword) {
+        // A click while a request is pending is ignored, so only one update is sent and only one
+        // result reaches the handlers above.
+        if(mRequestInProgress){
+            return;
+        }
+
+        rememberFields(oldPassword, password, confirmPassword);
+
         // The request is sent only if all three checks pass; validateFields has already shown any
         // field errors.
         if(validateFields(oldPassword, password, confirmPassword)){
-            mSecurityView.showProgress(true);
+            startRequest();
 
             //Get user object from preferences to get id (user_code_num)
             UserModel user = (UserModel) new Preferences(mContext).getPreferenceObject("USER_OBJECT", UserModel.class);
@@ -95,13 +115,54 @@
 
     @Override
     public void onTextChanged(String oldPassword, String password, String confirmPassword) {
-        // Unlike validateFields, there is no trimming here, so a field of spaces counts as filled
-        // and enables the button; validation then reports it as required.
-        if(oldPassword != null && !oldPassword.equalsIgnoreCase("")  && password != null && !password.equalsIgnoreCase("") && confirmPassword != null && !confirmPassword.equalsIgnoreCase("")){
+        rememberFields(oldPassword, password, confirmPassword);
+        updateSaveButton();
+    }
+
+    /**
+     * Keeps the last values reported by the screen so the save button can be restored after a
+     * request finishes without waiting for the next text change.
+     */
+    private void rememberFields(String oldPassword, String password, String confirmPassword){
+        mOldPassword = oldPassword;
+        mPassword = password;
+        mConfirmPassword = confirmPassword;
+    }
+
+    /**
+     * The save button is active only when no request is pending and all three remembered fields
+     * are filled. Unlike validateFields, there is no trimming here, so a field of spaces counts as
+     * filled and enables the button; validation then reports it as required.
+     */
+    private void updateSaveButton(){
+        if(!mRequestInProgress
+                && mOldPassword != null && !mOldPassword.equalsIgnoreCase("")
+                && mPassword != null && !mPassword.equalsIgnoreCase("")
+                && mConfirmPassword != null && !mConfirmPassword.equalsIgnoreCase("")){
             mSecurityView.activateSaveButton();
         }else {
             mSecurityView.deactivateSaveButton();
         }
+    }
+
+    /**
+     * Marks a request as pending: shows the progress indicator and disables the save button until
+     * finishRequest is called from the request's callback.
+     */
+    private void startRequest(){
+        mRequestInProgress = true;
+        mSecurityView.showProgress(true);
+        mSecurityView.deactivateSaveButton();
+    }
+
+    /**
+     * Ends the pending request whatever its outcome: hides the progress indicator and restores the
+     * save button from the remembered fields.
+     */
+    private void finishRequest(){
+        mRequestInProgress = false;
+        mSecurityView.showProgress(false);
+        updateSaveButton();
     }
 
     /**
@@ -157,7 +218,13 @@
 
     @Override
     public void onForgotPassword() {
-        mSecurityView.showProgress(true);
+        // Ignored while another request is pending, like a change-password click, because both
+        // share the progress indicator.
+        if(mRequestInProgress){
+            return;
+        }
+
+        startRequest();
         // The email comes from the stored user, not from the screen; the same object builds the
         // success message.
         final UserModel user = (UserModel) new Preferences(mContext).getPreferenceObject("USER_OBJECT", UserModel.class);
@@ -167,13 +234,13 @@
             @Override
             public void onError(ErrorResponse error) {
 
-                mSecurityView.showProgress(false);
+                finishRequest();
 
                 if(error != null){
                     ArrayList<ErrorModel> errors = error.getErrors();
 
                     // Code 5 as the first error opens a not-found dialog; any other code only
-                    // hides the progress; an empty or missing list goes to the general handler.
+                    // ends the request; an empty or missing list goes to the general handler.
                     if(errors != null && errors.size() != 0){
                         int errorCode = errors.get(0).getCode();
                         switch (errorCode){
@@ -190,13 +257,13 @@
 
             @Override
             public void onNoInternetConnection() {
-                mSecurityView.showProgress(false);
+                finishRequest();
                 mSecurityView.showToastMessage(R.string.error_no_internet_connection);
             }
 
             @Override
             public void onNext(ForgotPasswordResponse forgotPasswordResponse) {
-                mSecurityView.showProgress(false);
+                finishRequest();
 
                 if(forgotPasswordResponse.isSuccess()){
                     String title = "Forgot Password";
